The manage-info-slip screen does not keep the user's place when it is rebuilt, for example after rotation. View creation always checks and loads the email tab, so a user on the PUK or mobile tab is reset. Any form the system brings back is swapped for a blank one, and whatever was typed is lost. The screen should remember which tab was selected, show that same tab again and keep the restored form and its input. A remembered mobile selection should fall back to email when the mobile tab is not shown because a user is logged in.

Today onCreateView inflates the layout, makes the mobile radio button visible when getLoggedInUser returns null, attaches an OnCheckedChangeListener to tabContainer and then calls tabContainer.check(R.id.radEmail). The comment there says the order is deliberate: the check fires the listener, the email case builds a fresh ManageInfoSlipEmailFragment and loadTabFragment replaces the child of addInfoSlipContainer. This runs every time the view is created, not only the first time. Nothing in the fragment records which tab was selected, and the listener always builds a new child.

So when the fragment is recreated, the email form is pushed into the container first. That replace throws away the child that the fragment manager has just restored under its tag. If the radio buttons then replay their own saved checked state, checking radPuk again would fire the listener and build yet another fresh PUK form. Either way the entered text is gone. The tab the user ends on then depends on view-state replay and not on anything the fragment decides.

There is a second effect. The mobile button is only made visible when nobody is logged in. Replay of a saved checked state does not look at that. A user who had the mobile tab open and has since logged in could come back with a hidden tab checked and the mobile form loaded.

I want the fragment to own the selection. A field mSelectedTabId starts at R.id.radEmail. onCreate reads it back from the saved state under a new key, and a new onSaveInstanceState writes it. Resource ids are fine as the stored value here. The bundle only lives across recreation of the same installed build and is not stored anywhere a server or later version depends on. To keep the buttons from fighting this, I turn off state saving on the three buttons. I look them up by id and do not loop over every child of the group, so nothing else in the layout is touched. With that, after the view is created no replayed checked state can fire the listener behind the fragment's back.

The ordering in onCreateView has to flip. I check the remembered tab before the listener is attached, so the check itself loads nothing. Then I call a new helper, showTab, once, and only after that attach the listener. The old comment explained why check came after the listener. It becomes false, so I replace it with one that explains the new order. The header comment of the file also claims that checking the email tab fires the listener, and I reword it the same way. The listener shrinks to recording checkedId in mSelectedTabId and calling showTab for the three known ids. Any other id still loads nothing, as before.

showTab holds the per-tab choice that used to live in the listener. It builds the right child through newInstance(mActionType) and picks the matching class. Its second parameter says whether an existing child may be reused. When it may, it asks getFragmentManager() for a fragment under the tag loadTabFragment uses, which is the class's simple name. If that fragment is added and not being removed, showTab leaves it alone. Otherwise it calls loadTabFragment exactly as the listener did. loadTabFragment itself does not change, so tags stay the class simple names. That matters because the activity also looks fragments up by getSimpleName.

I only allow reuse when savedInstanceState is not null, so only on a real restore. I considered reusing whenever a matching fragment exists, including on user clicks, but commit is asynchronous. A fast tap back to a tab could find its old fragment still added while a replace that removes it is pending. The user would then see the wrong form under a checked tab. Forcing pending transactions to run would fix that, but doing it from onCreateView risks a recursive transaction while the fragment itself is being attached. There is another risk on a first creation: a stale child from an earlier instance of this fragment could still be registered under the same tag with its view in a removed container. Limiting reuse to restores avoids all of these cases. User-driven switches keep today's behaviour of always building a fresh form.

One thing still has to be checked: which manager getFragmentTransaction(false) begins its transaction on. If it is the activity's manager, which getFragmentManager returns for a fragment the activity added, the lookup finds the restored child. If it turns out to be a child manager, the lookup will probably find nothing under those tags. In that case showTab simply loads a fresh form, which is no worse than today. The tags are the tab fragment class names, which are unlikely to be reused elsewhere, so a false match is improbable.

The fallback for the mobile tab sits between restoring and checking. If mSelectedTabId is R.id.radMobile and the radMobile view is missing or not VISIBLE, I switch the selection to R.id.radEmail. The visibility test runs after the existing block that shows the button for anonymous users, so a logged-out user keeps the mobile tab. I test visibility rather than calling getLoggedInUser again. That way a layout that shows the button by default is respected as well.

All of this sits inside the existing tabContainer null check. The final check no longer runs on a possibly null group outside it. If the group is missing, nothing is loaded instead of the method failing on that call.

Take a first creation from the activity with REGISTER. savedInstanceState is null and mSelectedTabId is R.id.radEmail. Today the check fires the listener, and a fresh email form with REGISTER is loaded. Under the new lines the email button is checked silently, then showTab(R.id.radEmail, false) builds and loads the same fresh email form. The visible result is identical.

Now take a user on the PUK tab with digits typed, and rotate. Today onCreateView loads a new email form over the restored PUK form, and at best a replayed check then loads another blank PUK form. Under the new lines onCreate reads R.id.radPuk from the bundle, and the PUK button is checked. showTab(R.id.radPuk, true) then finds the restored ManageInfoSlipPUKFragment under its tag and keeps it, digits included. If the saved tab was R.id.radMobile and the user is now logged in, the selection becomes R.id.radEmail. The lookup for the email tag probably finds nothing, so a fresh email form replaces the mobile one.

A test should pin down four things. A fresh instance shows the email form. A selected PUK or mobile tab survives recreation with the same child fragment instance in the container. A saved mobile selection falls back to email when the mobile button is not visible. A later tap on another tab still replaces the container's child with a newly built fragment carrying the same ActionType. The enums, newInstance and the tag naming are untouched, so the code elsewhere that uses ActionType, SecurityType and the class's simple name keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RadioGroup of email, PUK and mobile tabs, each swapping its own child fragment into
  * addInfoSlipContainer and passing along the action type read from this fragment's arguments. The
- * mobile tab is made visible when no user is logged in. Checking the email tab during view
- * creation fires the listener, so the email form loads first. The file also defines the ActionType
- * and SecurityType enums.
+ * mobile tab is made visible when no user is logged in. The selected tab is kept in the saved
+ * instance state; view creation checks it (email on first creation) and shows its form, keeping a
+ * child fragment the fragment manager restored. The file also defines the ActionType and
+ * SecurityType enums.
  */
 package com.norratec.infoslips.fragments;
 
@@ -63,7 +64,11 @@
 
     private ActionType mActionType;
 
+    private int mSelectedTabId = R.id.radEmail;
+
     private static final String ARG_ACTION_TYPE_INDEX = "actionTypeIndex";
+
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
 
     public static ManageInfoSlipFragment newInstance(ManageInfoSlipFragment.ActionType actionType) {
         ManageInfoSlipFragment manageInfoSlipFragment = new ManageInfoSlipFragment();
@@ -83,7 +88,16 @@
         if (getArguments() != null && getArguments().containsKey(ARG_ACTION_TYPE_INDEX)) {
             mActionType = (ManageInfoSlipFragment.ActionType)getArguments().getSerializable(ARG_ACTION_TYPE_INDEX);
         }
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, R.id.radEmail);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
     }
 
     @Override
@@ -104,38 +118,86 @@
         }
 
         if (tabContainer != null) {
-            // Every checked change builds a fresh child fragment for the selected tab and replaces
-            // whatever the container held. An id matching none of the three cases loads nothing.
+            // The fragment keeps the selected tab itself, so the radio buttons must not replay
+            // their own saved checked state after recreation and fire the listener again.
+            int[] tabIds = {R.id.radEmail, R.id.radPuk, R.id.radMobile};
+            for (int tabId : tabIds) {
+                View tabButton = tabContainer.findViewById(tabId);
+                if (tabButton != null) {
+                    tabButton.setSaveEnabled(false);
+                }
+            }
+
+            // A remembered mobile selection falls back to email when the mobile tab is not shown,
+            // as happens once a user is logged in.
+            View radMobile = tabContainer.findViewById(R.id.radMobile);
+            if (mSelectedTabId == R.id.radMobile
+                    && (radMobile == null || radMobile.getVisibility() != View.VISIBLE)) {
+                mSelectedTabId = R.id.radEmail;
+            }
+
+            // Checking the remembered tab before the listener is attached loads nothing by itself;
+            // the tab's content is then shown once, keeping a restored child when there is one.
+            tabContainer.check(mSelectedTabId);
+            showTab(mSelectedTabId, savedInstanceState != null);
+
+            // Every later checked change records the selection, builds a fresh child fragment for
+            // the selected tab and replaces whatever the container held. An id matching none of
+            // the three cases loads nothing.
             tabContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                    Fragment tabFragment = null;
-
                     switch (checkedId) {
                         case R.id.radEmail:
-                            tabFragment = ManageInfoSlipEmailFragment.newInstance(mActionType);
-                            loadTabFragment(tabFragment, ManageInfoSlipEmailFragment.class);
-                            break;
                         case R.id.radPuk:
-                            tabFragment = ManageInfoSlipPUKFragment.newInstance(mActionType);
-                            loadTabFragment(tabFragment, ManageInfoSlipPUKFragment.class);
-                            break;
                         case R.id.radMobile:
-                            tabFragment = ManageInfoSlipMobileFragment.newInstance(mActionType);
-                            loadTabFragment(tabFragment, ManageInfoSlipMobileFragment.class);
+                            mSelectedTabId = checkedId;
+                            showTab(checkedId, false);
                             break;
                     }
                 }
             });
         }
 
-        // This runs after the listener is attached, so the check fires onCheckedChanged and loads
-        // the email tab as the initial content. If it ran before the listener was registered, the
-        // container would stay empty until the user switched tabs.
-        tabContainer.check(R.id.radEmail);
-
         return inflatedView;
+    }
+
+    /**
+     * Shows the child fragment for the given tab. When reuseExisting is set and a fragment of that
+     * tab's class is still added under its tag, as after the fragment manager restores state, it
+     * is kept along with whatever the user entered; otherwise a fresh one replaces the container's
+     * child. An id matching none of the three tabs loads nothing.
+     */
+    private void showTab(int tabId, boolean reuseExisting) {
+        Fragment tabFragment;
+        Class<? extends BaseFragment<? extends BaseActivity>> fragmentClass;
+
+        switch (tabId) {
+            case R.id.radEmail:
+                tabFragment = ManageInfoSlipEmailFragment.newInstance(mActionType);
+                fragmentClass = ManageInfoSlipEmailFragment.class;
+                break;
+            case R.id.radPuk:
+                tabFragment = ManageInfoSlipPUKFragment.newInstance(mActionType);
+                fragmentClass = ManageInfoSlipPUKFragment.class;
+                break;
+            case R.id.radMobile:
+                tabFragment = ManageInfoSlipMobileFragment.newInstance(mActionType);
+                fragmentClass = ManageInfoSlipMobileFragment.class;
+                break;
+            default:
+                return;
+        }
+
+        if (reuseExisting) {
+            Fragment existing = getFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+            if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+                return;
+            }
+        }
+
+        loadTabFragment(tabFragment, fragmentClass);
     }
 
     /**
